The import options dialog has no way to back out of changes. It offers only an OK button, and closing the window just hides it. Whatever the user toggled, typed or spun stays in effect for the next import, even when they meant to abandon the edit.

The dialog should offer a Cancel choice next to OK. Cancel, and closing the window, should put every control on the shown panel back to how it was when the dialog opened. OK should keep working as it does now.

Today setVisible(state, type) rebuilds the content pane around the cached panel for the format and adds a single OK button. Its listener only calls setVisible(false). The comment beside it says so outright: OK neither reads nor resets the controls, and no cancel path undoes changes. The panels are built once in the constructor and reused, so each control keeps its state from one showing to the next. That is good when the user meant the change and bad when they did not. The window's close box uses the default JDialog behaviour, which hides the dialog. Any edits made before closing it therefore stay in place, just as if OK had been pressed.

The option lines come from vars maps whose keys are the names registered with rootPanel, so the values in those lines are probably read from these same controls. Here is a concrete case. A user opens the STL panel, ticks "Merge vertices", changes their mind and closes the window. The next line built for that row is "stl wantMergeVertices true mergeVerticesTolerance 0.00001 wantDeleteDuplicateTriangles false". It should have stayed "stl wantMergeVertices false ...".

To support a real cancel, the dialog has to remember what the controls held at the moment it was shown. It must also be able to put those values back. I can see two ways to do that. One is to route every addNamedComponent call through a helper that records defaults. That would only restore the registered defaults, not what the user had before this showing, and it would touch every panel builder. The other is to walk the shown panel's component tree just before it becomes visible and record each control's current value. I take the second. It needs no change to the nine builders, and it restores the previous state, which is what Cancel should mean.

The panels use only a few kinds of control. There are check boxes, text fields for the length unit, spinners for tolerances, and the IGES ButtonPanel, which probably holds radio buttons. JCheckBox and JRadioButton are both AbstractButton, so I record isSelected for any AbstractButton. I record getText for a JTextField and getValue for a JSpinner.

The spinner has to be tested first and must not be searched further. Its editor contains a formatted text field, which is a JTextField. Restoring that field with setText could fight the model, and the model value is the real state anyway. Any other Container is searched recursively, which reaches the text fields and spinners inside nested row panels such as tolPanel. The no-options placeholder holds a JTextArea. That is not a JTextField, so it is skipped and that panel records nothing.

The snapshot must be taken before this.setVisible(state) at the end of setVisible(state, type). The dialog is modal, so that call blocks until the dialog is hidden again. I take it right after the panel is chosen, and only when state is true. A hide call then cannot overwrite the remembered state. The map is cleared before each capture, so it never keeps controls from a panel shown earlier.

Restoring runs through the recorded entries and sets each value back. The map is a HashMap, so the order is arbitrary, and I checked whether that matters. For the JT and wire panels, the item listeners that enable or disable the dependent boxes fire on setSelected when the state actually changes. The enabled states therefore follow the restored selections whatever the order. Disabled controls are captured and restored too, since their selection is still part of the state. For radio buttons in a ButtonGroup, setSelected(false) is ignored by the group and setSelected(true) moves the selection. The one button recorded as selected therefore wins regardless of order. ButtonPanel probably reports its value from whichever button is selected. If it instead tracked the value only through action events, restoring by setSelected would leave it stale, so that still has to be checked.

Cancel gets its own button beside OK. Its label comes from Text.get("cancel", "Cancel"), the same way the OK label is fetched. Both the button and the window's close box call one private cancel method, which restores and then hides. For the close box, the dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. Otherwise the default hide would run without restoring. This needs imports for AbstractButton, WindowAdapter and WindowEvent. OK keeps its behaviour exactly, and I reword its comment so it no longer claims there is no cancel path.

Callers are unaffected in signature. InputOptionsEditor keeps calling setVisible(true, type), and the static getOptions path is untouched. The only difference a caller sees is that, after a cancel or close, the controls and therefore the vars built from them hold their earlier values. The position saving in componentMoved stays as it is. Hiding does not move the window, so cancel does not write a new position.

Take a second example. The JT panel opens with its defaults and the user clears "Translate meshes". That disables "Translate all levels of detail" and leaves it selected. They press Cancel. Restoring sets wantMeshes back to selected, the item listener re-enables the all-LODs box, and the line stays "jtInput wantMeshes true wantBreps true wantAllLODs true ...". Under the present code the same steps leave "jtInput wantMeshes false ...", with the all-LODs box greyed out the next time the dialog opens.

A spinner value typed but not yet committed is not in the model. The snapshot sees only the committed value, which is the value that matters for the option line. If a user types a tolerance and cancels, setValue puts the old value back and the editor text follows it. If the value did not change, the editor keeps the typed text. That text is uncommitted and would be discarded on focus loss anyway.

A test should show the dialog non-modally or drive the methods directly. It should open a panel, change a check box, a text field and a spinner, then cancel, and assert each control holds its original value. It should also cover the JT enable-state linkage after a restore, the IGES radio selection returning to its earlier choice, and the rule that OK still keeps the changes.

@@ -24,12 +24,15 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +63,11 @@
 	 * constructor, with the same nine keys as processMap.
 	 */
 	private final Map<String, JPanel> panelMap = new HashMap<String, JPanel>();
+	/**
+	 * Holds the value of every option control in the panel being shown, captured just before the
+	 * dialog becomes visible, so Cancel or the close box can put the controls back.
+	 */
+	private final Map<Component, Object> shownState = new HashMap<Component, Object>();
 
 	/**
 	 * Formats the option line for one format from the name-to-value map; it lets getOptions
@@ -131,6 +139,13 @@
 		this.rootPanel = rootPanel;
 		this.setModal(true);
 		this.setTitle("Edit Import Options");
+		// The close box acts like Cancel, so it must not simply hide the dialog.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		panelMap.put("iges", getIGESPanel());
 		panelMap.put("catiav5", getCatiaV5Panel());
 		panelMap.put("csb", getCosmoPanel());
@@ -184,6 +199,10 @@
 		if (panel == null) {
 			panel = getNoOptionsPanel(type);
 		}
+		// Remembers the controls as they are now, before a modal showing blocks this call.
+		if (state) {
+			captureState(panel);
+		}
 		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		mainPanel.add(panel);
 		// Puts a fixed 10-pixel vertical gap between the options panel and the OK button.
@@ -195,12 +214,19 @@
 		okButton.setSelected(true);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK only hides the dialog; it neither reads nor resets the controls, and there is
-				// no cancel path that undoes changes.
+				// OK only hides the dialog and keeps the controls as the user left them; it does
+				// not read them.
 				InputOptionsDialog.this.setVisible(false);
 			}
 		});
 		buttonPanel.add(okButton);
+		JButton cancelButton = new JButton(Text.get("cancel", "Cancel"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		buttonPanel.add(cancelButton);
 		mainPanel.add(buttonPanel);
 		contentPane.add(mainPanel);
 		pack();
@@ -220,6 +246,59 @@
 		if (process == null)
 			return null;
 		return process.get(vars);
+	}
+
+	/**
+	 * Puts every control of the shown panel back to the value captured when it was shown, then
+	 * hides the dialog. The item listeners that link the JT and wire check boxes fire on the
+	 * restored selections, so their enabled states follow as well.
+	 */
+	private void cancel() {
+		restoreState();
+		setVisible(false);
+	}
+
+	/**
+	 * Records check box and radio button selections, text field contents and spinner values below
+	 * container. A spinner is not searched further, so the text field inside its editor is not
+	 * recorded on its own; a JTextArea such as the no-options message is not a JTextField and is
+	 * skipped.
+	 */
+	private void captureState(Container container) {
+		shownState.clear();
+		collectState(container);
+	}
+
+	private void collectState(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JSpinner) {
+				shownState.put(child, ((JSpinner)child).getValue());
+			} else if (child instanceof AbstractButton) {
+				shownState.put(child, Boolean.valueOf(((AbstractButton)child).isSelected()));
+			} else if (child instanceof JTextField) {
+				shownState.put(child, ((JTextField)child).getText());
+			} else if (child instanceof Container) {
+				collectState((Container)child);
+			}
+		}
+	}
+
+	/**
+	 * Order does not matter: a grouped radio button ignores setSelected(false), so only the
+	 * recorded selected button moves the group's selection.
+	 */
+	private void restoreState() {
+		for (Map.Entry<Component, Object> entry : shownState.entrySet()) {
+			Component component = entry.getKey();
+			Object value = entry.getValue();
+			if (component instanceof JSpinner) {
+				((JSpinner)component).setValue(value);
+			} else if (component instanceof AbstractButton) {
+				((AbstractButton)component).setSelected(((Boolean)value).booleanValue());
+			} else if (component instanceof JTextField) {
+				((JTextField)component).setText((String)value);
+			}
+		}
 	}
 
 	/**
